Two tests in NativeInterfacesTest fail unhelpfully when the app sends nothing. If the view sends no reply to JS, or the channel Sdk records no calls, the test dies with a bare index error. A mismatch also names only the one value that differed. Each failure should say which expectation broke and show what was actually recorded.

In nativeInfoAndInitAnswerJs the test takes GameRun.egret().getSentToJs().get(0) without first checking that the list holds anything. If GetNativeInfo ever stops answering, the test fails on get(0) with an IndexOutOfBoundsException. That error points at list handling, not at the missing reply. The assertions on nativeType and appVersion compare single values. When one of them is wrong, the report shows only expected and actual for that key, not the JSON the view sent. channelExitConfirmsThroughTheSdk has the same weakness in a worse form. It calls get(size() - 1) on Sdk.getInstance().getCalls(), so an empty call list gives get(-1). That failure only says the index is out of bounds.

I want each check to fail as an assertion that names what was expected. First I assert with a message that the reply list, or the call list, is not empty. Then I add messages to the existing comparisons that carry the raw reply text, reply[1], or the full call list. The file already checks getSentToJs().isEmpty() in another test, and assertFalse is already imported, so this matches the file's style. I keep the existing get calls and repeat the getter calls instead of storing them in local variables. That way I make no guess about the declared element types of those lists.

No check gets weaker. The same values are compared in the same order, and the non-empty assertions only make an existing precondition explicit. Messages go on the reply-name assertion and on the "[confirm]" check too, so a missing or doubled callback answer reads as an exit-callback failure and not as an anonymous string mismatch.

Two examples. First, GetNativeInfo sends nothing: today the test dies on get(0) with an index error, and with the new lines it fails with "GetNativeInfo sent nothing to JS". Second, the channel Sdk's last recorded call is something other than "exit": today the report shows only expected and actual for that one element. With the new lines the message starts with "last call in " followed by the whole recorded list, so it is clear whether exit arrived at all or arrived out of order.

@@ -50,11 +50,14 @@
         GameRun.js("GetNativeInfo", "");
         // GetNativeInfo answers under its own name with plain JSON, not the Base64 form that
         // GameRun.messages decodes, so the reply is parsed raw.
+        // A missing reply fails here by name instead of as an index error on get(0), and the
+        // checks below carry the raw JSON so a wrong field shows what the view actually sent.
+        assertFalse("GetNativeInfo sent nothing to JS", GameRun.egret().getSentToJs().isEmpty());
         String[] reply = GameRun.egret().getSentToJs().get(0);
-        assertEquals("GetNativeInfo", reply[0]);
+        assertEquals("name of the first reply sent to JS", "GetNativeInfo", reply[0]);
         JSONObject info = new JSONObject(reply[1]);
-        assertEquals("EgretNative", info.getString("nativeType"));
-        assertEquals("1.0.0", info.getString("appVersion"));
+        assertEquals("nativeType in " + reply[1], "EgretNative", info.getString("nativeType"));
+        assertEquals("appVersion in " + reply[1], "1.0.0", info.getString("appVersion"));
 
         GameRun.js("SDKInitNative", "");
         JSONObject init = AccountPayTest.last();
@@ -126,9 +129,12 @@
         GameRun.start();
         List<String> results = exitGame();
         // getCalls records each call the channel Sdk received, newest last.
-        assertEquals("exit", Sdk.getInstance().getCalls().get(Sdk.getInstance().getCalls().size() - 1));
+        // An empty list fails here by name instead of as an index error on get(-1), and a wrong
+        // last call shows the whole recorded list.
+        assertFalse("the channel Sdk received no calls", Sdk.getInstance().getCalls().isEmpty());
+        assertEquals("last call in " + Sdk.getInstance().getCalls(), "exit", Sdk.getInstance().getCalls().get(Sdk.getInstance().getCalls().size() - 1));
         // In channel mode the confirm arrives before exitGame returns.
-        assertEquals("[confirm]", results.toString());
+        assertEquals("exit callback answers before exitGame returned", "[confirm]", results.toString());
     }
 
     @Test
